An external CSS class or id reference that is created as case-insensitive still resolves only when the letter case matches exactly, although its own name comparison ignores case. Resolving such a reference should find every selector or attribute value of the same kind whose name differs only in case, and list each target once. Case-sensitive references must keep matching exactly, and completion should not change.

The comment on myCaseSensitive says outright that only the name comparison in isReferenceTo honours the flag and that multiResolve ignores it. The external branch of multiResolve bears this out: it builds one index key from the kind and the canonical text, then asks the index for exactly that key. So a case-insensitive reference can claim to refer to an element that it never resolves to. This combination is real, since CssReferenceProvider constructs one with null, false, true, which is probably case sensitivity off and external mode on. External references are probably soft too, so the miss would pass without any error.

Take a case-insensitive class reference with the text "Foo", and a stylesheet that declares .foo. Today the only key looked up is the class key for "Foo". Provided the index stores names as written, which is probably so, nothing comes back and the result is empty. With the lookup I want, the class key for "foo" is also accepted, because its type is CLASS and its real name equals "Foo" ignoring case, so the selector suffix becomes a target. With case sensitivity on, the same input still looks up only the "Foo" key and stays empty.

Lowercasing the text before building the key is tempting, but it would find .foo and lose .Foo, and making it work would mean changing what the index stores. Making isReferenceTo strict would remove the disagreement by discarding the flag altogether. I prefer to go over the index keys, keep those of the right type whose real name matches ignoring case, and then look up each one. The exact key always goes in first, so whatever resolves today is still looked up. Keys are gathered completely before any values are read, which avoids nesting one index pass inside another. The price is a pass over all keys on each case-insensitive resolve, and case-sensitive references do not pay it.

Several keys bring a new way to collect duplicates. An attribute value such as class="foo Foo" can be reached through both keys, and each hit contributes the same parent element. I therefore add a parent only if it is not in the list yet. That also collapses two offsets under a single key that lead to one attribute value, which is right, since they are one target. If .foo and .Foo are separate selectors, both are returned; they are distinct targets and the reference does not tell them apart. The order between spellings follows the key set, so nothing should depend on it.

The field comment has to change, because multiResolve now uses the flag while getVariants still ignores it. A test should pin down that "Foo" reaches .foo with case sensitivity off and does not with it on, that an id named foo is never returned for a class reference, and that class="foo Foo" yields one result. The search scope is still applied to every value lookup, so a differently cased name outside it stays out.

@@ -58,7 +58,8 @@
 
 public class CssClassOrIdReference extends PsiPolyVariantReferenceBase<PsiElement> implements CssReference {
   /**
-   * Used only by the name comparison in isReferenceTo; multiResolve and getVariants ignore it.
+   * Used by the name comparison in isReferenceTo and by the index lookup in multiResolve;
+   * getVariants ignores it.
    */
   private final boolean myCaseSensitive;
   /**
@@ -306,12 +307,24 @@
     if (myIsExternalCssReference) {
       final PsiFile psifile = myElement.getContainingFile();
       final List<PsiElement> elements = new SmartList<>();
-      String text = getCanonicalText();
-      boolean id = isId();
-      // The key combines the kind with the canonical text; the index stores, for each file, a list
-      // of offsets for that key.
-      String key = (id ? CssIndexValue.ID : CssIndexValue.CLASS).indexKey(text);
-      FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, key, null, new FileBasedIndex.ValueProcessor<TIntArrayList>() {
+      final String text = getCanonicalText();
+      final CssIndexValue type = isId() ? CssIndexValue.ID : CssIndexValue.CLASS;
+      // A key combines the kind with a name; the index stores, for each file, a list of offsets
+      // for that key.
+      final Set<String> keys = new THashSet<>();
+      keys.add(type.indexKey(text));
+      if (!myCaseSensitive) {
+        // Adds the keys of the same kind whose names differ from the canonical text only in case.
+        // They are all collected before any values are read.
+        FileBasedIndex.getInstance().processAllKeys(CssIndex.CSS_INDEX, new CommonProcessors.CollectProcessor<String>(keys) {
+          @Override
+          protected boolean accept(String s) {
+            return CssIndexValue.keyType(s) == type && text.equalsIgnoreCase(CssIndexValue.realKey(s));
+          }
+        }, psifile.getProject());
+      }
+      for (String key : keys) {
+        FileBasedIndex.getInstance().processValues(CssIndex.CSS_INDEX, key, null, new FileBasedIndex.ValueProcessor<TIntArrayList>() {
                                                    @Override
                                                    public boolean process(VirtualFile file, TIntArrayList value) {
                                                      Project project = psifile.getProject();
@@ -330,7 +343,11 @@
                                                          // that parent becomes a target.
                                                          if (at != null && (at.getParent() instanceof CssSelectorSuffix ||
                                                                             at.getParent() instanceof XmlAttributeValue)) {
-                                                           elements.add(at.getParent());
+                                                           // One attribute value can be hit by several
+                                                           // offsets or keys, but is a single target.
+                                                           if (!elements.contains(at.getParent())) {
+                                                             elements.add(at.getParent());
+                                                           }
                                                          }
                                                          return true;
                                                        }
@@ -338,7 +355,8 @@
                                                      return true;
                                                    }
                                                  }, getSearchScope()
-      );
+        );
+      }
 
       return PsiElementResolveResult.createResults(elements);
     }
